BatteryView reads the battery level only when it becomes visible, so during a long film the icon keeps showing the charge from when playback started. Before Lollipop it never leaves the initial 0.1. It also gives no hint that the device is charging.

The icon should follow the real battery level for as long as it is on screen, on every supported Android version, and show a lightning bolt in the battery body while the device is charging or full. A value that other code writes to power may now be replaced whenever the system reports battery state, not only when the view becomes visible again.

The only place where this view learns the battery level is onVisibilityChanged. When visibility is VISIBLE and the platform is Lollipop or later, it asks BatteryManager for BATTERY_PROPERTY_CAPACITY, divides the result by 100f and stores it in power. Nothing there runs again until the visibility changes once more, so the icon is a snapshot of the moment at which the view appeared.

For a player overlay that is the wrong moment to freeze. Suppose the view becomes visible at 80 percent and stays visible until the battery is at 55 percent. Under the present lines power is 0.8 for that whole time. With the dimensions from the comment above the fill bar, which are width 100, cap 8 and padding 4, the bar is 84 * 0.8 = 67.2 pixels long, although 84 * 0.55 = 46.2 would be right.

The version check causes a second gap. Below Lollipop the whole body of the condition is skipped, so power keeps its initial 0.1f unless some other code assigns it. The bar is then 8.4 pixels long on that same 100 pixel battery, whatever the real level is. The result looks like a nearly empty battery, which is worse than showing nothing.

The third gap is the charging state, which the view does not know at all. Somebody who watches with a low battery wants to know whether the cable is really supplying power, and a bar that barely moves does not answer that. Since the level and the charging status come from the same system report, it makes sense to handle both together.

The source I want is the ACTION_BATTERY_CHANGED broadcast. It carries the level, the scale and the status, and it has been available since long before Lollipop, so the version check and the Build import can both go. It is also sticky, which means that registerReceiver returns the last known intent at once. I can pass that intent straight to the code that handles later broadcasts, so the right level is normally there before the first frame.

The alternative that the present code suggests is to keep reading BATTERY_PROPERTY_CAPACITY and to repeat the read with a delayed callback. I reject it because it needs an arbitrary interval, it wakes up when nothing has changed, and it still leaves older platforms at 0.1. Adding an invalidate to onVisibilityChanged would not help either, because the missing piece is a signal that the level has moved.

The receiver has to live exactly as long as the view is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so no separate registration flag is needed. A view that is removed and added again registers again and gets the sticky intent again, so it starts from the current state. Without the unregister call the registered receiver would keep a reference to the view, and through it probably to the whole activity.

Once the receiver is in place, the onVisibilityChanged override has no work left. While the view is attached, power already follows the broadcasts, even when the view is hidden, so there is nothing to catch up on when it is shown. I could register only while the view is visible, but that would need extra state, because onVisibilityChanged also fires for changes of an ancestor. The saving would be a few small callbacks, so I prefer the simpler lifecycle.

The new showBatteryState function reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both. It assigns power only if the level is at least 0 and the scale is greater than 0, so an incomplete intent leaves the last good value alone and cannot cause a division by zero. The division uses scale.toFloat(), because dividing one Int by the other would give 0 for every level below the scale. In the example above, a level of 55 with a scale of 100 gives 0.55f, and the bar shrinks to 46.2 pixels when the broadcast arrives. A level of 11 with a scale of 20 gives the same 0.55f, which a fixed divisor of 100 would get wrong.

For the bolt I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that stays on the cable usually changes from the first status to the second when it reaches the top, and it would be confusing if the bolt vanished at that point. If the status is missing, the default is BATTERY_STATUS_UNKNOWN, and no bolt is drawn.

The colour of the bolt matters, because the outline and the fill both use batteryColor, which is opaque white. A white bolt would disappear wherever the fill lies behind it, and at about half charge only one side of it would be recognisable. Punching the shape out of the fill would need an off-screen layer, and it would show nothing over the empty part. A separate green paint stays visible over the white bar and over the probably dark picture behind the icon.

The bolt is centred on the body without the cap, and it uses the same vertical insets as the fill bar. For a battery that is 100 wide and 50 tall with its left and top at 0, cap 8 and padding 4, the centre is at x = 46 and y = 25. The height is 50 - 8 = 42 and the width is 42 * 0.6 = 25.2, so the bolt runs from y = 4 to y = 46. If the battery is so small that the insets use up its whole height, drawBolt returns early, because a negative height would draw the shape upside down outside the inset area. The Path is a field that is rewound for each drawing, so onDraw does not allocate a new one.

There is one effect on callers. The property power keeps its name, its type and its default, and it can still be assigned, but an assigned value now lasts only until the next battery broadcast while the view is attached. Under the present lines it lasts until the view becomes visible again on Lollipop or later. Code that sets power by hand to show something other than the real level would notice this, so it is worth checking whether any exists. The setter itself still does not redraw, and showBatteryState calls invalidate on its own because a broadcast does not otherwise lead to a new frame.

A test should attach the view, deliver an intent with level 55 and scale 100, and expect power to be 0.55f. It should then send an intent without a level and expect 0.55f to remain. It should also check that the bolt is drawn for the charging and full statuses but not for discharging, and that a broadcast after detaching leaves power unchanged. One case with a very small view should confirm that drawing with an active charging status does not paint outside the body.

@@ -2,16 +2,20 @@
  * Draws a battery icon with an outlined body, a smaller cap on its right and a fill bar whose
  * length scales with power. onMeasure turns an AT_MOST dimension into a 2:1 width-to-height size.
  * onDraw fits the largest 2:1 box into the padded content area, centers it and derives the cap
- * from that box. When the view becomes visible on Lollipop or later, onVisibilityChanged copies
- * the battery capacity into power, and the next onDraw uses it.
+ * from that box. While the view is attached to a window it listens to the system battery broadcast,
+ * which updates power and decides whether a lightning bolt is drawn over the body; every broadcast
+ * triggers a redraw.
  */
 package com.alrelix.tv.appear.view.player.weight
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.BatteryManager
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import org.jetbrains.anko.dip
@@ -32,6 +36,10 @@
      * For example, a 120 px battery gets a 10 px wide and 30 px tall cap.
      */
     private val capWidthRatio = 1f / 12f//电池开口的宽度与电池总长度的比例
+    /**
+     * For example, a 20 px tall bolt is 12 px wide.
+     */
+    private val boltWidthRatio = 0.6f//闪电宽度与闪电高度的比例
 
     private var capWidth: Int = 0       //电池开口顶部宽度
     private var capHeight: Int = 0      //电池开口顶部高度
@@ -44,13 +52,28 @@
     private val outlinePaint: Paint = Paint()       //画笔对象
     private val fillPaint: Paint = Paint()      //画笔对象
 
+    private val boltPaint: Paint = Paint()      //画笔对象
+    private val boltPath: Path = Path()         //闪电形状
+
     private var batteryColor: Int = 0xffffffff.toInt()
+    private var boltColor: Int = 0xff4caf50.toInt()
     private var strokeWidth: Float = 1.0f
     /**
      * This is the fraction of the fill bar to draw, read as 0..1, and onDraw does not clamp it; it
-     * stays 0.1 until a visibility change reads the real level.
+     * stays 0.1 until the view is attached, and each battery broadcast then overwrites it.
      */
     var power: Float = 0.1f
+
+    /**
+     * True while the battery is charging, or full according to the last broadcast.
+     */
+    private var charging: Boolean = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryState(intent)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +88,10 @@
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
 
+        boltPaint.color = boltColor
+        boltPaint.isAntiAlias = true
+        boltPaint.style = Paint.Style.FILL
+
         outlinePaint.strokeWidth = 1f
     }
 
@@ -117,6 +144,34 @@
         canvas.drawRect(dBatteryLeft.toFloat() + padding, dBatteryTop.toFloat() + padding,
                 dBatteryLeft.toFloat() + (batteryWidth - padding * 2 - capWidth) * power + padding,
                 dBatteryBottom.toFloat() - padding, fillPaint)
+
+        // The bolt is centered on the body without the cap and keeps the fill's vertical insets.
+        if (charging) {
+            drawBolt(canvas, dBatteryLeft + (batteryWidth - capWidth) / 2f,
+                    (dBatteryTop + dBatteryBottom) / 2f,
+                    (dBatteryBottom - dBatteryTop - padding * 2).toFloat())
+        }
+    }
+
+    /**
+     * Draws a lightning bolt around the given center; nothing is drawn when the insets leave no
+     * height for it.
+     */
+    private fun drawBolt(canvas: Canvas, centerX: Float, centerY: Float, boltHeight: Float) {
+        if (boltHeight <= 0f) {
+            return
+        }
+        val boltWidth = boltHeight * boltWidthRatio
+
+        boltPath.rewind()
+        boltPath.moveTo(centerX + boltWidth * 0.1f, centerY - boltHeight * 0.5f)
+        boltPath.lineTo(centerX - boltWidth * 0.5f, centerY + boltHeight * 0.1f)
+        boltPath.lineTo(centerX - boltWidth * 0.05f, centerY + boltHeight * 0.1f)
+        boltPath.lineTo(centerX - boltWidth * 0.1f, centerY + boltHeight * 0.5f)
+        boltPath.lineTo(centerX + boltWidth * 0.5f, centerY - boltHeight * 0.1f)
+        boltPath.lineTo(centerX + boltWidth * 0.05f, centerY - boltHeight * 0.1f)
+        boltPath.close()
+        canvas.drawPath(boltPath, boltPaint)
     }
 
     /**
@@ -143,17 +198,35 @@
     }
 
     /**
-     * This runs only when the view becomes visible; the capacity percentage 0..100 becomes 0..1 in
-     * power.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && visibility == View.VISIBLE) {
-            val mBatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            power = level / 100f
-            mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        }
+     * The battery broadcast is sticky, so registering returns the last known state at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lastState = context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (lastState != null) {
+            showBatteryState(lastState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The level becomes 0..1 in power; an intent without a usable level leaves power as it is.
+     */
+    private fun showBatteryState(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) {
+            power = level / scale.toFloat()
+        }
+
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+        invalidate()
     }
 
 }
